The divider decoration only works for vertical lists. On a horizontal LinearLayoutManager it still reserves space below every item except the last and draws horizontal lines across the whole list, so items get no gap between them. Horizontal lists should get a vertical divider on the side facing the next item, respecting right-to-left layouts. Vertical lists must look exactly as they do now.

Both callbacks already ask whether the layout manager is a LinearLayoutManager, but only read getReverseLayout() and never the orientation. getItemOffsets grows only outRect.bottom by thickness. onDraw always draws a line from the left padding plus startInset to the right padding minus endInset, at child.getBottom() plus the rounded translationY. That is right for a vertical list. In a horizontal one, every item sits on the same row, so all the dividers land on the same y and form one line under the row. Meanwhile the items touch each other sideways. The decoration silently does the wrong thing for a layout manager the class already inspects.

My plan is to read getOrientation() next to getReverseLayout() in both callbacks. The decision about which item gets a divider stays as it is, so reversed lists still skip adapter position 0 and normal lists the last position. Only the side changes. A vertical list keeps the bottom. A horizontal list uses the side facing the next item in visual order, which is the right edge unless the parent's layout direction is right to left; then it is the left edge. This holds for reversed horizontal lists too: in left-to-right, item 1 sits left of item 0 and its right edge faces item 0. So a single RTL test via parent.getLayoutDirection() picks the side in both callbacks. That call needs API 17, which the app's minimum probably meets. A separate divider class for horizontal lists would duplicate the skip logic, and the five current users would never need it.

In onDraw, the span becomes the inner height in horizontal mode, with startInset at the top and endInset at the bottom. The position along the list adds the rounded translationX instead of translationY. The stroke centre sits half a thickness outside the edge, after it on a right or bottom edge and before it on a left edge. The drawn band then still covers exactly the reserved offset. The two offset ifs in getItemOffsets collapse into one hasDivider test with the same bounds as before. A view without an adapter position still gets space in a normal list and none in a reversed one. The class header and the onDraw comments describe only the bottom-line case, so they need to mention the new one.

Take three horizontal, left-to-right items 100 wide, thickness 2, not reversed. Today positions 0 and 1 get outRect.bottom 2, the items sit at x 0, 100 and 200, and two horizontal lines overlap under the row. With the change, positions 0 and 1 get outRect.right 2. Item 0 spans 0 to 100 and its line is drawn at x 101, covering 100 to 102, where item 1 begins. Under RTL, item 0 sits at the right and gets outRect.left 2, with its line at its left edge minus 1.

A vertical list behaves identically: bottom offset, same y formula, same stroke position. Tests should cover a vertical list unchanged, horizontal LTR and RTL offsets, and a reversed horizontal list skipping position 0.

@@ -2,6 +2,9 @@
  * Draws a horizontal line under each RecyclerView item except the last in visual order, and
  * reserves thickness pixels below those items so the line has room. With a reversed
  * LinearLayoutManager the skipped item is adapter position 0, which is then at the bottom.
+ * With a horizontal LinearLayoutManager the line is vertical and sits on the side facing the next
+ * item instead: the right side, or the left side when the layout direction is right to left; the
+ * insets then apply at the top and bottom.
  * Activated children get a transparent line.
  */
 package com.zenvilor.common.widget.recyclerview;
@@ -38,17 +41,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Line spans the parent's inner width, narrowed by the two insets.
-        int startX = parent.getPaddingLeft() + startInset;
-        int endX = parent.getWidth() - parent.getPaddingRight() - endInset;
-
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         boolean reverse = false;
+        boolean horizontal = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Line spans the parent's inner width, narrowed by the two insets; in a horizontal list it
+        // spans the inner height instead, with startInset at the top.
+        int lineStart = horizontal ? parent.getPaddingTop() + startInset : parent.getPaddingLeft() + startInset;
+        int lineEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom() - endInset
+                : parent.getWidth() - parent.getPaddingRight() - endInset;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Example with 5 items, not reversed: the child at position 4 is skipped; reversed,
@@ -58,9 +67,15 @@
                 continue;
             }
 
-            // Adds the child's animated vertical offset, rounded by +0.5 then truncated, so a
-            // translationY of 3.6 on bottom 100 gives 104.
-            int endY = (int) (child.getTranslationY() + 0.5f) + child.getBottom();
+            // Adds the child's animated offset along the list, rounded by +0.5 then truncated, so a
+            // translationY of 3.6 on bottom 100 gives 104. In a horizontal list the edge facing the
+            // next item is the right one, or the left one when the layout runs right to left.
+            int edge;
+            if (horizontal) {
+                edge = (int) (child.getTranslationX() + 0.5f) + (rtl ? child.getLeft() : child.getRight());
+            } else {
+                edge = (int) (child.getTranslationY() + 0.5f) + child.getBottom();
+            }
 
             // The color is set for every child because the Paint is shared; without resetting it,
             // children after an activated one would stay transparent.
@@ -70,9 +85,16 @@
                 linePaint.setColor(Color.TRANSPARENT);
             }
 
-            // The stroke is centered at endY + thickness/2, so with thickness 2 it covers endY to
-            // endY + 2, matching the offset reserved in getItemOffsets.
-            c.drawLine(startX, endY + linePaint.getStrokeWidth() / 2, endX, endY + linePaint.getStrokeWidth() / 2, linePaint);
+            // The stroke is centered half a thickness past the edge, so with thickness 2 it covers
+            // edge to edge + 2 (edge - 2 to edge on a left edge), matching the offset reserved in
+            // getItemOffsets.
+            float half = linePaint.getStrokeWidth() / 2;
+            if (!horizontal) {
+                c.drawLine(lineStart, edge + half, lineEnd, edge + half, linePaint);
+            } else {
+                float x = rtl ? edge - half : edge + half;
+                c.drawLine(x, lineStart, x, lineEnd, linePaint);
+            }
         }
     }
 
@@ -85,21 +107,27 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
 
         boolean reverse = false;
+        boolean horizontal = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
-        // Reversed: every position above 0 gets the extra bottom space; a view with no adapter
+        // Reversed: every position above 0 gets the extra space; a view with no adapter
         // position (-1) gets none.
-        if (reverse && position > 0) {
-            //TODO: how to work with recycle views where the view heights vary?
-            outRect.bottom += thickness;
-        }
         // Not reversed: positions 0 to count - 2 get it, e.g. 0 to 3 of 5 items; a view at -1 also
         // passes this test.
-        if (!reverse && position < adapter.getItemCount() - 1) {
+        boolean hasDivider = reverse ? position > 0 : position < adapter.getItemCount() - 1;
+        if (hasDivider) {
             //TODO: how to work with recycle views where the view heights vary?
-            outRect.bottom += thickness;
+            // The space goes below the item, or on the side facing the next item in a horizontal list.
+            if (!horizontal) {
+                outRect.bottom += thickness;
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left += thickness;
+            } else {
+                outRect.right += thickness;
+            }
         }
     }
 }
